Design items hold like and view counts, but the only way to change them is the raw setters. A caller has to read a count, adjust it and write it back, and undoing a like can push the count below zero. We need a simple way to record one view, record one like, or take a like back, so that displayed counts stay sensible.

Today `Likes` and `Views` are plain `long` fields with only `getLikes`/`setLikes` and `getViews`/`setViews`. The list code fills them straight from the stored document and shows them as they are, for example `"" + temp.getViews()` in the adapter. When a user opens or likes a design, the local item has to be updated so the card matches what was just done. With only setters, every caller writes `setViews(getViews() + 1)` or `setLikes(getLikes() - 1)` for itself. The second form has no floor, so an unlike on an item whose count is already 0 leaves `Likes` at -1, and the card shows "-1".

I want the item to own these small state changes, because the counts are this record's data and the rules for them belong beside the fields. I am adding `addView`, `addLike` and `removeLike`. `removeLike` only lowers the count while it is above zero. I considered having the setters clamp negative values instead. That would quietly change what `setLikes` stores for any value a caller passes today, including values read from the database, so the setters stay exactly as they are. There is no matching view decrement, because a view is never taken back.

Examples: an item loaded with `Views` 41 has 42 after `addView`, and the adapter shows "42". An item with `Likes` 0 still has 0 after `removeLike`. Under the present code the caller's manual decrement gives -1. An item with `Likes` 5 goes to 6 with `addLike` and back to 5 with `removeLike`.

The fields, their types and the stored document keys do not change, so what is written to or read from the server is unaffected. Sending these counts back to the server remains the caller's job. The class has no declared serial version, so new methods shift the computed one. That matters only if a serialized item were read by a different build. The Intent extra is produced and consumed inside the same app, so that is probably fine. A test should check that `removeLike` at 0 stays 0, that `addLike` followed by `removeLike` restores the original count, and that `addView` increases `Views` by exactly one.

@@ -156,6 +156,22 @@
         Likes = likes;
     }
 
+    /**
+     * Counts one more like on this item.
+     */
+    public void addLike() {
+        Likes++;
+    }
+
+    /**
+     * Takes back one like, never letting the count fall below zero.
+     */
+    public void removeLike() {
+        if (Likes > 0) {
+            Likes--;
+        }
+    }
+
     public long getViews() {
         return Views;
     }
@@ -164,6 +180,13 @@
         Views = views;
     }
 
+    /**
+     * Counts one more view of this item.
+     */
+    public void addView() {
+        Views++;
+    }
+
     public String getAccountEmail() {
         return AccountEmail;
     }
